The front page tests only notice screens that are opened through the navigator's `set`. Every other navigator call vanishes. A tap that navigates another way fails only after the full wait, with no hint of what happened, and a tap that also makes a stray extra call passes. A second navigation that comes shortly after the first is missed too.

Make each tap that opens a screen prove that it caused exactly one navigation, of the right kind, and report what arrived otherwise. Also cover the strip with two saved searches: tapping either one must open the story at that search.

The fake `Navigator` in this test has seven functions, and only `set` leaves a trace, in the `opened` list. `replaceTop`, `goBack`, `goBackWithResult`, `setHistory` and `addHistory` are all `Unit`, and `withUri` answers `false` without recording anything. The tests are supposed to pin what a tap asks the navigator to do, yet most of what a tap could ask for is thrown away.

That has two consequences. The first is a poor failure. If the market tap called `replaceTop` with the right screen, `opened` would stay empty, and `await("the search")` would poll until its 120 000 ms of wall-clock time ran out. The failure would then be "timed out waiting for the search:" followed by the node tree. Nothing in that output says that the page did navigate, only through a different function.

The second consequence is worse, because it is a false pass. Suppose the market tap calls `set` with the search and then `withUri` with some address. Today `opened` holds one element, `opened.single()` returns it, and the assertions on the search key and on the category `"0.78"` pass. With every call recorded, the list holds two entries, and the test fails with both of them in its message. The comment beside `opened.single()` says that it fails on several navigations, but in practice that is true only of several calls to `set`.

There is also a timing gap. `await` returns at the first check that finds `opened` non-empty, and `single()` runs straight after it. A second `set` that arrives one clock step later, from a delayed effect for example, is never seen. So recording more calls is not enough on its own: the test has to keep the page running for a moment after the first call, and only then count.

For the record itself I want one list in call order rather than a second list beside `opened`. A small sealed type `Navigation` has two cases: `Opened`, which carries the screen passed to `set`, and `Other`, which carries a readable description of any other call. I don't need a separate type per navigator function, because no test inspects their arguments; the text only has to explain a failure. Both are data classes, so printing the list shows the screens and the descriptions.

The fake must keep answering as it does now. `withUri` still returns `false`, because code that asks whether an address was handled may act on the answer, and changing it would change what the page does under test. The other functions still return `Unit` and perform no navigation. The only difference is that each of them now adds an entry to the list.

The three tests that open a screen share the same sequence of tap, wait and `opened.single()`, so the stricter check belongs in one helper, `screenOpenedBy`. It takes the description that `await` already uses and the tap as a lambda, and it returns the screen. Taking the tap as a lambda lets the helper look at the list before the tap as well: if the page has called the navigator while loading, the tap must not get the credit. That situation is probably rare, but without the check such a call would satisfy the wait before the tap had done anything.

After the first call arrives, the helper advances ten more steps. One step is what `await` already does between checks, 100 ms of Compose clock and 20 ms of real sleep, so I move that pair into `step` and use it in both places. Ten steps give the page 1000 ms of Compose time and at least 200 ms of real time to produce a duplicate. This cannot prove that no later call ever comes, but it covers quick follow-ups at a small cost per tap. The polling behaviour of `await` is the same as before.

Only then does the helper require a single entry and require it to be `Opened`. For the `replaceTop` example, the wait now ends as soon as the entry appears, and after the extra steps `checkNotNull` fails with a message that contains `Other(call=replaceTop(...))`. A reader sees the wrong function at once instead of waiting two minutes for a node tree. A tap that makes no navigator call at all still times out in `await` with the tree, which is the right report for that case.

The helper clears the list once the check has passed, so a test can make a second tap and have it judged on its own. Together with the check before the tap, this also catches a call that arrives between two taps. The casts to `GlobalScreens.SearchList` and `StoryScreens.Story` stay in the tests, because they state which screen type each tap should open, and the helper has no need to know it.

The story test has its own gap. It sets up one saved search, so the only possible index is 0, and a page that always passed 0 would satisfy `assertEquals(0, story.index)`. With "Bikes" and "Boats" in the strip and the order Bikes, Boats, such a page opens "Boats" at index 0, where `story.searches[0]` carries the id of "Bikes". No present assertion can detect that.

The new case therefore taps both names in turn and checks that the search at `story.index` has the id of the tapped name. I don't want to assume which order the strip uses, so I compare the ids of the story as a set and look up the tapped one through the index. Tapping both matters here: with a single tap, a fixed index 0 could still pass if the tapped search happened to come first. The two ids cannot both sit at the same index, so a constant index fails for one of them in either order.

Both strip tests need the same preparation: the flavor property, the saved searches with their stories, the sign-in and the page. I move it into `showStripWith`, which takes the names and returns the ids by name, and which waits until every name is visible. The ids are typed as `Any` there because the tests only compare them. The query of each saved search becomes its lower-cased name, so "Bikes" now searches for "bikes" instead of "bike"; no assertion in the strip test looks at the query. The single-search test keeps its exact list comparison and its index 0, so it stays as strict as it is now.

Finally, some comments would become false: the header says that the navigator records screens passed to `set` and that each test ends with `opened.single()`, and the comment in `setUp` names `opened` as the place where navigation lands. The header claim is already too broad, since tests that open no screen have no reason to end that way, so I reword it to speak of the tests that open a screen. What remains to be checked is whether the page calls any other navigator function during these taps. If it does, these tests will now show it, and that would be a finding worth having.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that host FrontPageFragment in a FragmentActivity and tap through it. Koin
- * runs with appModules and a Navigator that records every screen passed to set. setUp starts the
+ * runs with appModules and a Navigator that records every call made on it. setUp starts the
  * Pulse server and the gateway server before Koin, and tearDown undoes these steps in reverse
  * order. showFrontPage stops the Compose clock from advancing on its own, and await then moves it
- * forward step by step. Each test ends with opened.single(), so a tap must request exactly one
- * navigation through set.
+ * forward step by step. The tests that open a screen tap inside screenOpenedBy, so the tap must
+ * make exactly one navigator call, and that call must be set.
  */
 package com.oblera.nmp.frontpage
 
@@ -68,22 +68,29 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val pulseServer = PulseStandInServer()
-    /**
-     * Only navigator.set adds to this list. A tap that navigated through replaceTop or withUri
-     * would leave it empty, and the test's await would time out.
-     */
-    private val opened = mutableListOf<NavigationDestination>()
-
-    /** Records what the front page asks the app's navigator to open. */
+    /** One navigator call: a screen passed to set, or any other call described for a failure message. */
+    private sealed interface Navigation {
+        data class Opened(val screen: NavigationDestination) : Navigation
+        data class Other(val call: String) : Navigation
+    }
+
+    /** Every navigator call since the last screenOpenedBy, in the order they were made. */
+    private val navigations = mutableListOf<Navigation>()
+
+    /** Records everything the front page asks of the app's navigator. */
     private val navigator = object : Navigator {
-        override fun set(context: Context, screen: NavigationDestination) { opened += screen }
-        override fun replaceTop(context: Context, screen: NavigationDestination) = Unit
-        override fun goBack(context: Context) = Unit
-        override fun goBackWithResult(context: Context, result: String) = Unit
+        override fun set(context: Context, screen: NavigationDestination) { navigations += Navigation.Opened(screen) }
+        override fun replaceTop(context: Context, screen: NavigationDestination) = other("replaceTop($screen)")
+        override fun goBack(context: Context) = other("goBack()")
+        override fun goBackWithResult(context: Context, result: String) = other("goBackWithResult($result)")
         // Returning false reports every URI as not handled.
-        override fun withUri(context: Context, uri: Uri, openExternally: Boolean) = false
-        override fun setHistory(context: Context, tab: TabKey, history: List<NavigationDestination>) = Unit
-        override fun addHistory(context: Context, intent: Intent, deeplink: NotificationDeeplink) = Unit
+        override fun withUri(context: Context, uri: Uri, openExternally: Boolean) = false.also { other("withUri($uri)") }
+        override fun setHistory(context: Context, tab: TabKey, history: List<NavigationDestination>) =
+            other("setHistory($tab, $history)")
+        override fun addHistory(context: Context, intent: Intent, deeplink: NotificationDeeplink) =
+            other("addHistory($deeplink)")
+
+        private fun other(call: String) { navigations += Navigation.Other(call) }
     }
 
     @Before
@@ -96,7 +103,7 @@
         startKoin {
             androidContext(app)
             // The Navigator module is listed after appModules, so its single replaces any
-            // Navigator those modules declare, and the page's navigation lands in opened.
+            // Navigator those modules declare, and the page's navigation lands in navigations.
             modules(appModules + module { single<Navigator> { navigator } })
         }.koin.get<SplashScreenShownStateHolder>().updateIsShown(false)
     }
@@ -150,9 +157,29 @@
         val end = System.currentTimeMillis() + 120_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what:\n" + compose.onRoot().printToString() }
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
-        }
+            step()
+        }
+    }
+
+    private fun step() {
+        compose.mainClock.advanceTimeBy(100)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the tap and returns the screen it opened. Fails unless the tap makes exactly one
+     * navigator call and that call is set. The list is cleared afterwards, so a test can tap again.
+     */
+    private fun screenOpenedBy(what: String, tap: () -> Unit): NavigationDestination {
+        assertEquals("navigator calls before the tap", emptyList<Navigation>(), navigations)
+        tap()
+        await(what) { navigations.isNotEmpty() }
+        // the page runs on for a moment, so a second call that comes late is counted too
+        repeat(10) { step() }
+        val opened = navigations.singleOrNull() as? Navigation.Opened
+        checkNotNull(opened) { "expected one call to set for $what, but the navigator got $navigations" }
+        navigations.clear()
+        return opened.screen
     }
 
     @Test
@@ -160,12 +187,12 @@
         showFrontPage()
         // Several nodes can contain the market's text in their description; index 0 taps the first
         // one.
-        compose.onAllNodesWithContentDescription("Huonekalut ja sisustus", substring = true)[0].performClick()
-        await("the search") { opened.isNotEmpty() }
-
-        // single() fails on zero or several navigations, and the cast fails if the tap opened a
-        // different screen type.
-        val search = opened.single() as GlobalScreens.SearchList
+        val screen = screenOpenedBy("the search") {
+            compose.onAllNodesWithContentDescription("Huonekalut ja sisustus", substring = true)[0].performClick()
+        }
+
+        // The cast fails if the tap opened a different screen type.
+        val search = screen as GlobalScreens.SearchList
         assertEquals(SearchKey.SEARCH_ID_BAP_COMMON, search.searchKey)
         assertEquals(listOf("0.78"), search.params["category"])
     }
@@ -192,29 +219,52 @@
 
         await("the sale's card") { compose.onAllNodesWithText("Waiting for the buyer's payment").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Car sale").assertExists()
-        compose.onNodeWithText("Waiting for the buyer's payment").performClick()
-        await("the transaction process") { opened.isNotEmpty() }
-
-        assertEquals(GlobalScreens.MobilityTransactionProcess("/mobility/salesprocess/1200001"), opened.single())
-    }
-
-    @Test
-    fun `signed in, the strip shows a saved search with news and a tap opens its story`() {
+        val screen = screenOpenedBy("the transaction process") {
+            compose.onNodeWithText("Waiting for the buyer's payment").performClick()
+        }
+
+        assertEquals(GlobalScreens.MobilityTransactionProcess("/mobility/salesprocess/1200001"), screen)
+    }
+
+    /** Shows the page to a signed-in user who has a saved search with news for each name; returns the ids by name. */
+    private fun showStripWith(vararg names: String): Map<String, Any> {
         // the strip shows its items in this flavor only
         System.setProperty("nmp.flavor", "finn")
         // add returns the saved search's id, which the story must carry back in its searches.
-        val id = SavedSearchEndpoints.add("Bikes", SearchKey.SEARCH_ID_BAP_COMMON.name, mapOf("q" to listOf("bike")))
-        StoriesEndpoints.add(id, "Bikes", null)
+        val ids = names.associateWith { name ->
+            val id = SavedSearchEndpoints.add(name, SearchKey.SEARCH_ID_BAP_COMMON.name, mapOf("q" to listOf(name.lowercase())))
+            StoriesEndpoints.add(id, name, null)
+            id
+        }
         org.koin.core.context.GlobalContext.get().get<LocalSignIn>().login()
         showFrontPage()
 
-        await("the strip") { compose.onAllNodesWithText("Bikes").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Bikes").performClick()
-        await("the story") { opened.isNotEmpty() }
-
-        val story = opened.single() as StoryScreens.Story
-        assertEquals(listOf(id), story.searches.map { it.savedSearch.id })
+        await("the strip") { names.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        return ids
+    }
+
+    @Test
+    fun `signed in, the strip shows a saved search with news and a tap opens its story`() {
+        val ids = showStripWith("Bikes")
+        val screen = screenOpenedBy("the story") { compose.onNodeWithText("Bikes").performClick() }
+
+        val story = screen as StoryScreens.Story
+        assertEquals(listOf(ids["Bikes"]), story.searches.map { it.savedSearch.id })
         // Index 0 means the story opens at the first and only saved search.
         assertEquals(0, story.index)
     }
+
+    @Test
+    fun `signed in, a tap on either of two saved searches in the strip opens the story at that search`() {
+        val ids = showStripWith("Bikes", "Boats")
+
+        // Both are tapped, so a fixed index fails for one of them whatever the strip's order is.
+        ids.forEach { (name, id) ->
+            val screen = screenOpenedBy("the story of $name") { compose.onNodeWithText(name).performClick() }
+
+            val story = screen as StoryScreens.Story
+            assertEquals(ids.values.toSet(), story.searches.map { it.savedSearch.id }.toSet())
+            assertEquals(id, story.searches[story.index].savedSearch.id)
+        }
+    }
 }
